A notice button or link that opens another app with a "package=" action only works when the action also names an activity. If only the package is given, the user is told the app was not found, even when it is installed. Notice authors should be able to give just the package and have the app open at its normal start screen. Actions naming both must behave as they do now.

In the package branch of btnClickEvent, the parameter is split on the separator, then index ACTION_ID_APP_TO_ACTIVITY is read without checking that a second part exists. With no "&" there is one element, the read throws ArrayIndexOutOfBoundsException, and the catch turns that into the "アプリが見つかりませんでした" toast. That message is wrong when the app is installed: nothing has looked for it yet. It also forces whoever writes a notice to know another app's activity class name, which can change between that app's releases.

Android already knows which screen an app starts with, so I ask the package manager through getLaunchIntentForPackage when the activity part is absent. The alternative is to build a launcher intent by hand and restrict it to the package with setPackage, but that only repeats what the platform call does. I also don't want to add a new action prefix: "package=" alone already reads naturally as "open this app". The branch now needs a decision and a failure case, so it moves into a small private method, createPackageIntent, and btnClickEvent keeps the choice of action kind, the launch itself and the error handling.

getLaunchIntentForPackage returns null when the package is missing or has no start screen, and passing that to startActivity would crash. The new method throws ActivityNotFoundException instead, so the existing catch shows the same toast as for any other missing target. On newer Android versions null can also mean that the package is not visible to this app; whether the manifest needs a queries entry still has to be checked against the target SDK. Once the length is tested before the second index is read, nothing in the try block can raise ArrayIndexOutOfBoundsException any more, so the catch narrows to ActivityNotFoundException. Keeping the wider catch would suggest that a missing part is still an error.

Take "package=com.example.tv". Today the split gives one element, the second read throws, and the toast appears. With the new code, packageStr is "com.example.tv", the array length is 1, and the app's launch intent is started; the toast appears only if there is none. Take "package=com.example.tv&activity=com.example.tv.Main": the split gives two elements both before and after, and setClassName receives the same two strings. A trailing separator, as in "package=com.example.tv&", also counts as package only, because split drops trailing empty strings. A bare "package=" yields an empty package name, which should find no launch intent and so still ends in the toast.

A test should pin down four cases: package only with a launchable app starts that app's launch intent; package only with an unknown app shows the toast and starts nothing; package plus activity still starts exactly the named component; and a trailing separator acts like package only. Each should also confirm that the dialog is dismissed, since dismiss() at the end of btnClickEvent must still be reached when the new method throws.

@@ -214,17 +214,11 @@
 						String action = param.substring(ACTION_APP_TO_ACTION.length());
 						app.setAction(action);
 					} else if(param.startsWith(ACTION_APP_TO_PACKAGE)) {
-						// If there is no "&", the split gives a single element, and reading index
-						// 1 throws ArrayIndexOutOfBoundsException, which the catch below turns
-						// into the "app not found" toast.
-						String[] paramData= param.split(ACTION_APP_TO_SEPARATOR);
-						String packageStr = paramData[ACTION_ID_APP_TO_PACKAGE].substring(ACTION_APP_TO_PACKAGE.length());
-						String activityStr = paramData[ACTION_ID_APP_TO_ACTIVITY].substring(ACTION_APP_TO_ACTIVITY.length());
-						app.setClassName(packageStr, activityStr);
+						app = createPackageIntent(param);
 					}
 
 					mContext.startActivity(app);
-				} catch(ActivityNotFoundException | ArrayIndexOutOfBoundsException e) {
+				} catch(ActivityNotFoundException e) {
 					// 対象がなかった場合はトーストだす。
 					Toast.makeText(mContext, "アプリが見つかりませんでした", Toast.LENGTH_SHORT).show();
 				}
@@ -241,6 +235,33 @@
 
 		// ダイアログ閉じる
 		dismiss();
+	}
+
+	/**
+	 * package指定のパラメータから起動用のIntentを作成します
+	 * @param param "package="で始まるパラメータ文字列（activityは省略可）
+	 * @return 起動用のIntent
+	 * @throws ActivityNotFoundException 起動できる画面がない場合
+	 */
+	private Intent createPackageIntent(String param) {
+		String[] paramData = param.split(ACTION_APP_TO_SEPARATOR);
+		String packageStr = paramData[ACTION_ID_APP_TO_PACKAGE].substring(ACTION_APP_TO_PACKAGE.length());
+
+		if(paramData.length > ACTION_ID_APP_TO_ACTIVITY) {
+			// 画面指定あり
+			String activityStr = paramData[ACTION_ID_APP_TO_ACTIVITY].substring(ACTION_APP_TO_ACTIVITY.length());
+			Intent target = new Intent();
+			target.setClassName(packageStr, activityStr);
+			return target;
+		}
+
+		// Without an activity part the app opens at its own start screen. The package manager
+		// returns null if there is none, which the caller reports as "app not found".
+		Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(packageStr);
+		if(launch == null) {
+			throw new ActivityNotFoundException("No launch activity for " + packageStr);
+		}
+		return launch;
 	}
 
 	/*
